When invoice matching returns the same record more than once, nothing is selected and the user has to pick by hand, although there is only one candidate. Such a result should fill in the id and title just as a single match does. Genuinely different matches must stay unselected.

The matching code reads the `cariler` array from the response and fills in the id and title only when `matches.length() == 1`. That condition counts array entries, not records. If the server lists one record twice, which probably can happen when a record qualifies in more than one way, the length is 2 and both states stay untouched, even though there is nothing to choose between.

What matters is whether all entries carry the same `id`, so I put that question in a small helper and leave the body of the `if` alone. It can still read entry 0, because any entry stands for the record. Removing duplicates from the response itself would be the wrong place: `resultState` receives the raw result before the matches are inspected, and whatever displays it should keep getting exactly what the server sent. Comparing `unvan` as well would be too strict, since a difference in spelling does not make a different record.

The delicate case is a missing id, because `optInt("id")` returns 0 for it. Two entries without ids would look equal, so a shared value of 0 must not count as agreement. A lone entry without an id is accepted today and gives 0, and I keep that. An entry that is not an object also reads as 0 in the helper, so a list with several entries, one of them malformed, stays unselected as it does now. The comment saying that two or more matches never select anything has to change too.

With ids 7 and 7, the present condition is false and nothing is filled in; the new one is true, so 7 is selected along with the first entry's `unvan`. With ids 7 and 9, both conditions are false. A test should pin down those two lists, plus an empty array, a single entry with no id, and two entries with no id.

@@ -10,6 +10,7 @@
 import api.ApiResponse
 import app.client.request
 import app.ui2.ScannedInvoice
+import org.json.JSONArray
 import org.json.JSONObject
 import app.auth.AppViewModel
 
@@ -82,11 +83,11 @@
                 // The raw response is stored before the matches are inspected, so the caller sees
                 // it even when nothing gets selected.
                 resultState.value = result
-                // A missing array, an empty array or two or more matches all leave the selected id
-                // and title untouched.
+                // A missing array, an empty array or matches for different records all leave the
+                // selected id and title untouched.
                 val matches = result.optJSONArray("cariler")
-                // A single match fills in its id and title directly.
-                if (matches != null && matches.length() == 1) {
+                // A single record, even when listed repeatedly, fills in its id and title directly.
+                if (matches != null && pointToOneRecord(matches)) {
                     k5.f_2.g(selectedIdState, matches.getJSONObject(0).optInt("id"))
                     titleState.value = matches.getJSONObject(0).optString("unvan")
                 }
@@ -97,6 +98,15 @@
             } finally {
                 loadingState.value = null
             }
+        }
+
+        /**
+         * Tells whether the matches all stand for one record. A lone match always does. Repeated
+         * matches must share an id, and a missing id reads as 0, which proves nothing.
+         */
+        fun pointToOneRecord(matches: JSONArray): Boolean {
+            val ids = (0 until matches.length()).map { matches.optJSONObject(it)?.optInt("id") ?: 0 }
+            return ids.size == 1 || (ids.distinct().size == 1 && ids[0] != 0)
         }
 
         suspend fun postWithUuid(
